The icons on the tutorial overlay's Skip and Back buttons stay at 16.dp whatever font size the user has chosen in the system settings, while the labels beside them grow. With large text the cross and the arrow look undersized, which hurts the very people who asked for bigger content. Make both icons grow with the system font size along with their labels. At the default font size they must look exactly as they do today. They should never get smaller than 16.dp or larger than 24.dp, so that the label keeps its room.

Both button contents pass `Modifier.size(16.dp)` to their `Icon`. A `dp` value follows the screen density but ignores the font scale. The label next to the icon is 14.sp, and `sp` does follow the font scale. The two elements are therefore balanced only at the default setting, and they drift apart as the user raises the text size.

Some numbers show the drift. With linear scaling at a font scale of 1.3, the label's font size works out at 18.2.dp while the icon stays at 16.dp, so the text is already larger than the symbol. At 2.0 the label is at 28.dp and the icon is still at 16.dp. The icon starts out slightly larger than the label's font size and ends up at little more than half of it.

The direct remedy is to express the icon's size in `sp` and convert it with the current density: `16.sp.toDp()` inside `with(LocalDensity.current)`. I prefer this to multiplying 16.dp by `fontScale` myself. Newer Android versions scale large text non-linearly, and the conversion goes through the same mechanism as the text, whereas a manual multiplication would assume a straight line. Reading `LocalDensity.current` during composition also means that a changed font setting updates the size without extra work.

I do not want the icon to grow without limit. The comment beside the Skip label says that a narrow button clips the text, because the label has a single line. The `Row` measures the icon and the gap before the label, so every extra `dp` given to the icon can be taken from the word. A ceiling of 24.dp limits that cost to 8.dp per button. It should also fit the standard Material 3 button, whose 40.dp minimum height leaves 24.dp between its default vertical paddings. Whether these buttons use those defaults still has to be checked, but the ceiling is sensible either way.

The floor is 16.dp. At a font scale of 0.85 the plain conversion would give 13.6.dp, a shrinkage that nobody needs and that would make the symbols harder to recognise. `coerceIn` with both bounds gives 16.dp at 0.85, 16.dp at 1.0, 20.8.dp at 1.3 with linear scaling, and 24.dp at 2.0. Today all four cases give 16.dp, so only users with enlarged text see a difference.

The same rule is needed for both buttons, so I put it in one private composable, `ScalingIcon`, which also holds the white tint that the two icons share. Repeating the conversion and both bounds at each icon would invite the two buttons to diverge later. I keep the helper to the icon alone instead of folding the whole row into it, because the label and the gap do not need to change. The 4.dp gap stays fixed, since scaling it would only take more width from the label. `lambda1` and `lambda2` keep their names and types, so whatever passes them to a button needs no adjustment.

Two existing behaviours have to survive. The content descriptions "Skip" and "Back" are still passed to `Icon`, so accessibility services announce the same words. The arrow is still `Icons.AutoMirrored.Filled.ArrowBack`, and mirroring is a property of the vector that `Icon` draws, so it keeps flipping in right-to-left layouts. The header comment describes the icon as a fixed 16.dp one, which would become false, so it has to state the new range.

A Compose UI test can provide a `Density` with a chosen `fontScale` through `LocalDensity` and measure the node found by its content description, in the unmerged tree because a button merges its children. It should pin 16.dp at scales 0.85 and 1.0, a size strictly between the bounds at 1.3, and 24.dp at 2.0, for both contents. The case at 1.0 matters most, since it protects the present appearance.

@@ -1,7 +1,8 @@
 /*
  * Provides the content for the tutorial overlay's Skip and Back buttons as lambdas with a RowScope
- * receiver, each stored once in an object. Both blocks share one layout: a white 16.dp icon, a
- * 4.dp gap and a white 14.sp single-line label, centred vertically in a row.
+ * receiver, each stored once in an object. Both blocks share one layout: a white icon, a 4.dp gap
+ * and a white 14.sp single-line label, centred vertically in a row. The icon is 16.dp at the
+ * default font scale and grows with the system font size up to 24.dp.
  */
 package com.misavo.tips.ui.components
 
@@ -19,21 +20,39 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 internal object ComposableSingletonsTutorialOverlay {
+
+    // Bounds for the button icons. The upper one keeps a large font scale from giving the icon
+    // the width that the label needs.
+    private val MinIconSize = 16.dp
+    private val MaxIconSize = 24.dp
+
+    // White button icon that grows with the system font size, like the label next to it
+    @Composable
+    private fun ScalingIcon(imageVector: ImageVector, contentDescription: String) {
+        // Converting from sp applies the same font scaling that the label text gets.
+        val scaledSize = with(LocalDensity.current) { 16.sp.toDp() }
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(scaledSize.coerceIn(MinIconSize, MaxIconSize)),
+            tint = Color.White,
+        )
+    }
 
     // Content of the outlined "Skip" button
     internal val lambda1: @Composable RowScope.() -> Unit = {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The contentDescription matches the visible label, so accessibility services announce
             // the icon with the same word the user sees.
-            Icon(
+            ScalingIcon(
                 imageVector = Icons.Filled.Close,
                 contentDescription = "Skip",
-                modifier = Modifier.size(16.dp),
-                tint = Color.White,
             )
             Spacer(modifier = Modifier.width(4.dp))
             // With maxLines = 1, a narrow button clips the label instead of wrapping it onto a
@@ -52,11 +71,9 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The AutoMirrored arrow flips in right-to-left layouts, so it keeps pointing toward
             // the start edge.
-            Icon(
+            ScalingIcon(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                 contentDescription = "Back",
-                modifier = Modifier.size(16.dp),
-                tint = Color.White,
             )
             Spacer(modifier = Modifier.width(4.dp))
             Text(
